The keepalive task cannot recover once its background thread ends abnormally. If the sleep is interrupted, or sending a keepalive throws, the thread exits but the task still thinks a worker exists. Every later start call then does nothing, and keepalives stop for the rest of the process. Any exit of the loop should leave the task able to run again, and should continue running while it is still meant to be working.

The worker loop in `KaliveRunnable.run` sleeps for `keepaliveBaseTimeInterval` while `isWorking` is set. It then sends a keepalive if more than `keepaliveTimeout` has passed since `lastExcuteTime`. Only the normal exit path, where the loop condition becomes false, reaches the synchronized block. That block clears `kaliveRunnable` and restarts if `startKeepalive` raised the flag again in the meantime. There are two other ways out. An `InterruptedException` from `Thread.sleep` jumps straight to the catch, which only prints the stack trace. Any runtime exception thrown out of `manager.sendKalive()` escapes `run` entirely. In both cases `kaliveRunnable` stays non-null. `startKeepalive` returns early whenever it is non-null, so no call can ever spawn a worker again. `NIMLogicManager` drives the task only through `startKeepalive` and `stopKeepalive`, so it has no other way to revive it.

Here is a concrete case. The first wake-up sends because `lastExcuteTime` is 0, and suppose that `sendKalive` throws. `lastExcuteTime` has already been set to the current time, the thread dies, and `isWorking` is still true. Later the manager calls `stopKeepalive` and then `startKeepalive`. Stop clears the flag, start sets it and returns, and no thread runs. With the cleanup moved into a `finally`, the same failure clears `kaliveRunnable`, sees `isWorking` true and starts a fresh worker. That worker sleeps 20000 ms first, and `currTime - lastExcuteTime` is then about 20000, which is not greater than 90000. So the retry falls back into the normal cadence, roughly 100 s after the failed send, and does not spin in a tight loop.

I prefer running the existing unlock-and-restart block in a `finally` over two alternatives. One is duplicating the block inside the catch. The other is swallowing exceptions from `sendKalive` inside the loop. A `finally` covers every exit path with one piece of code and keeps the same lock that `startKeepalive` uses. The reasoning in the existing inline comment about a racing start therefore still holds. A runtime exception still propagates after the `finally` and is still reported as an uncaught exception on that thread, so failures stay visible rather than being hidden. Interrupts are still printed as before. The interrupted thread ends right after the `finally`, so restoring its interrupt flag would serve no purpose. The replacement worker is a new thread and does not inherit the interrupt.

Only one runnable can exist at a time, because a new one is created only while the field is null, and only the running worker sets it back to null. Clearing it from the `finally` therefore cannot remove a different worker. If `stopKeepalive` has already cleared the flag when the failure happens, the `finally` only clears the field, and a later start creates a thread as expected. The class header describes only the stop path, so it needs to say that any exit releases the runnable. The inline comment moves with the block it explains.

A test should use a manager whose `sendKalive` throws once and should assert that a second worker is started while the task is still working. It should also stop the task, interrupt the worker, and then check that `startKeepalive` creates a new thread.

@@ -2,8 +2,9 @@
  * Runs a background thread that, while a volatile flag is set, wakes every
  * keepaliveBaseTimeInterval and has the logic manager send a keepalive once keepaliveTimeout has
  * passed since the last send. Start and stop only flip the flag and, under the task's lock, create
- * at most one runnable. The loop sees a stop only after its current sleep, then clears the
- * runnable and restarts if start was called meanwhile.
+ * at most one runnable. The loop sees a stop only after its current sleep. Whenever the loop
+ * ends, whether by a stop, an interrupt or an exception from sending, it clears the runnable and
+ * restarts if the task is still meant to be working, so a later start can always spawn a thread.
  */
 package cn.lorrolor.network.scheduleTask;
 
@@ -65,6 +66,11 @@
                         sendKalive();
                     }
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                // Runs on every exit, so an interrupt or a failed send cannot leave a stale
+                // runnable behind that would make every later startKeepalive a no-op.
                 // Same lock as startKeepalive: a racing start either set the flag only, which is
                 // caught here and restarted, or sees null and spawns its own thread.
                 synchronized (KeepaliveTask.this) {
@@ -73,8 +79,6 @@
                         startKeepalive();
                     }
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
         }
     }
